The image-load callback that serves the album card, the gallery page and the voice artist home screen is harder to follow than its job warrants. The gallery host notification and the retry button colouring are each written out twice, once for success and once for failure. The album card details sit inline in the success switch, with bare 0 and 8 visibility values and the type icon's visibility set in two branches. Please simplify this so each behaviour is stated once and the success and failure handling read as plain dispatch. Nothing users or callers see should change.

This class takes a tag and a target, and each callback method switches on the tag to decide which screen to touch. That arrangement is fine by itself. What makes it awkward is that the switches also carry the details of what happens to each screen, so the dispatch and the work are tangled, and the same work is spelled out in both methods.

The clearest repetition is tag 1. In the failure method and again in the success method, the target is cast to GalleryPageFragment and host.onImageLoaded() is called on it. The comment above the failure switch says the two outcomes make the same call, but nothing in the code ties them together. If someone later changed one of them, the other could quietly drift. A single private method that both cases call makes that promise structural instead of leaving it to a comment.

The retry button is a milder case of the same thing. Both default branches resolve a colour through voiceArtistHomeFragment.activity.getColor and hand it to binding.retryButton.setBackgroundColor; only the resource id differs, 2131099838 on failure and 2131100609 on success. I want a small helper that takes the fragment and the colour id, so each branch shows only the part that is particular to it. The minimum height stays in the failure branch and the headerImageHeight assignment stays in the success branch, because neither is shared. Folding them into the helper would need a flag and would hide the real difference between the outcomes.

The album card is not duplicated across methods, but it is the bulk of the success switch and the part that most obscures it. It also repeats itself internally: the icon's setVisibility appears in both arms of the saleType check, and the FLAC badge makes the same 0 or 8 choice again with a ternary. I plan to move the block into its own method taking the activity, compute whether the icon shows once, set the drawable only when it does, and then set the visibility in one place. A tiny mapping from a boolean to View.VISIBLE or View.GONE serves both the icon and the badge. Those platform constants are 0 and 8, so the values reaching the views are identical, and the code finally says what they mean. This needs an import of android.view.View.

I considered splitting the adapter into three callback classes, one per screen, which would remove the tag altogether. That is a bigger step, and it reaches outside this class: ArtistHomeObserver builds the adapter with tag 2 and a fragment, and AlbumRegisterActivity builds it with a DEFAULT_STATE constant and itself. The constructor, the public fields and the meaning of every tag therefore have to stay as they are. Private helpers give most of the readability without asking anything of those callers.

Take an album with saleType "F", demoAlbumType "LYRIC" and kind "flac". Today the icon receives drawable 2131231526 and visibility 0, and the badge gets 0 because the upper-cased kind equals "FLAC". Afterwards the boolean is true, the same drawable is set, and both views receive View.VISIBLE, which is 0. With saleType "P" and kind "mp3", today's else arm sets the icon to 8 without touching its image, and the badge gets 8. Afterwards the boolean is false, the image call is skipped, and both views receive View.GONE, which is 8.

The null behaviour deserves care, since the comment in that block spells it out. A null saleType still throws at the equals call, after the card has been made visible and the two texts have been set. A null kind still throws at toUpperCase, after the icon has been handled. The demoAlbumType field must only be read when saleType is "F", as now; hoisting that comparison out of the condition would make a null value throw for albums that get through today. That is why only the saleType check becomes a local variable.

Order matters a little in the other branches too. On success the intrinsic height is read and stored before the button is coloured, and on failure the colour is set before the minimum height. Keeping the helper call exactly where the colour line sits preserves both sequences. The casts of the target also stay inside the branch for their own tag, so an adapter built for one screen never tries to cast its target to another screen's type.

The existing comments remain true and should travel with the code they describe, so the notes on saleType and on Locale.ROOT move along with the album card logic. The resource ids stay as literals; naming them would be a separate question, and each would still appear only once.

A test worth having would pin the observable results rather than the new shape. For the album card that means the drawable and visibility for "F" with and without "LYRIC", a non-"F" sale type leaving the image untouched, and mixed-case "Flac" showing the badge. For tag 1 it means exactly one onImageLoaded call per outcome, and for the default branch the two distinct colours, with the minimum height changed only on failure.

@@ -8,6 +8,7 @@
 package app.ui.handlers;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import app.image.ImageLoadCallback;
 import app.ui.GalleryPageFragment;
@@ -29,6 +30,36 @@
         this.target = obj;
     }
 
+    // A hidden view is GONE, so it takes no space in its layout.
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static void showAlbumCard(AlbumRegisterActivity albumRegisterActivity) {
+        albumRegisterActivity.binding.albumCardLayout.setVisibility(View.VISIBLE);
+        albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
+        albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
+        // Only saleType "F" shows the type icon, with LYRIC getting one drawable and any
+        // other demoAlbumType the other; saleType, demoAlbumType and kind must be
+        // non-null, or equals and toUpperCase throw NullPointerException.
+        boolean showTypeIcon = albumRegisterActivity.saleType.equals("F");
+        if (showTypeIcon) {
+            albumRegisterActivity.binding.albumTypeIcon.setImageResource(albumRegisterActivity.demoAlbumType.equals("LYRIC") ? 2131231526 : 2131231583);
+        }
+        albumRegisterActivity.binding.albumTypeIcon.setVisibility(visibleOrGone(showTypeIcon));
+        // Upper-casing with Locale.ROOT lets "flac" or "Flac" match without
+        // locale-specific case rules changing letters.
+        albumRegisterActivity.binding.flacBadge.setVisibility(visibleOrGone(albumRegisterActivity.kind.toUpperCase(Locale.ROOT).equals("FLAC")));
+    }
+
+    private static void setRetryButtonColor(VoiceArtistHomeFragment voiceArtistHomeFragment, int colorId) {
+        voiceArtistHomeFragment.binding.retryButton.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(colorId));
+    }
+
+    private void notifyGalleryHost() {
+        ((GalleryPageFragment) this.target).host.onImageLoaded();
+    }
+
     private void ignoreLoadError(GlideException glideException) {
     }
 
@@ -40,14 +71,14 @@
             case 0:
                 break;
             case 1:
-                ((GalleryPageFragment) this.target).host.onImageLoaded();
+                notifyGalleryHost();
                 break;
             default: {
                 VoiceArtistHomeFragment voiceArtistHomeFragment = (VoiceArtistHomeFragment) this.target;
                 // On failure the retry button gets one background colour and a minimum height
                 // computed from 150 by e_2.n; success sets a different colour and leaves the
                 // height as it is.
-                voiceArtistHomeFragment.binding.retryButton.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(2131099838));
+                setRetryButtonColor(voiceArtistHomeFragment, 2131099838);
                 voiceArtistHomeFragment.binding.retryButton.setMinimumHeight((int) com.bumptech.glide.e_2.n(voiceArtistHomeFragment.activity, 150.0f));
                 return;
             }
@@ -57,27 +88,11 @@
     @Override
     public final void onResourceReady(Object obj) {
         switch (this.tag) {
-            case 0: {
-                AlbumRegisterActivity albumRegisterActivity = (AlbumRegisterActivity) this.target;
-                albumRegisterActivity.binding.albumCardLayout.setVisibility(0);
-                albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
-                albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
-                // Only saleType "F" shows the type icon, with LYRIC getting one drawable and any
-                // other demoAlbumType the other; saleType, demoAlbumType and kind must be
-                // non-null, or equals and toUpperCase throw NullPointerException.
-                if (albumRegisterActivity.saleType.equals("F")) {
-                    albumRegisterActivity.binding.albumTypeIcon.setImageResource(albumRegisterActivity.demoAlbumType.equals("LYRIC") ? 2131231526 : 2131231583);
-                    albumRegisterActivity.binding.albumTypeIcon.setVisibility(0);
-                } else {
-                    albumRegisterActivity.binding.albumTypeIcon.setVisibility(8);
-                }
-                // Upper-casing with Locale.ROOT lets "flac" or "Flac" match without
-                // locale-specific case rules changing letters.
-                albumRegisterActivity.binding.flacBadge.setVisibility(albumRegisterActivity.kind.toUpperCase(Locale.ROOT).equals("FLAC") ? 0 : 8);
+            case 0:
+                showAlbumCard((AlbumRegisterActivity) this.target);
                 return;
-            }
             case 1:
-                ((GalleryPageFragment) this.target).host.onImageLoaded();
+                notifyGalleryHost();
                 return;
             default: {
                 // getIntrinsicHeight returns -1 for a drawable with no intrinsic size, and that -1
@@ -85,7 +100,7 @@
                 int intrinsicHeight = ((Drawable) obj).getIntrinsicHeight();
                 VoiceArtistHomeFragment voiceArtistHomeFragment = (VoiceArtistHomeFragment) this.target;
                 voiceArtistHomeFragment.headerImageHeight = intrinsicHeight;
-                voiceArtistHomeFragment.binding.retryButton.setBackgroundColor(voiceArtistHomeFragment.activity.getColor(2131100609));
+                setRetryButtonColor(voiceArtistHomeFragment, 2131100609);
                 return;
             }
         }
